The adornment picker's icons do not fit their cells. Every non-expression cell is laid out square at the 58 dp width instead of the intended 58 x 45 dp. The bitmap target ignores the padding and the cell width. The sample size can be one the decoder does not honour, so images come out larger than planned and are cropped. A recycled cell also keeps the size it had in the previous category.

Every cell should have its category's size, and every image should sit wholly inside the padded cell with its aspect ratio kept. Small images should not be enlarged. getBitmap should return an image that fits the width and height it is given.

getView works out two pixel sizes from dp. For expressions it uses a square 41 dp icon. For everything else it uses 58 dp wide by 45 dp high. It then misuses both. A new ImageView gets AbsListView.LayoutParams(iconWidth, iconWidth), so a decoration cell is 58 dp square rather than 58 x 45. The bitmap is requested with getBitmap(path, iconHeight, iconHeight), so the target is square and built from the height alone. That target also ignores the 5 pixel padding set on every side. With ScaleType.CENTER, nothing shrinks the image afterwards, so anything larger than the padded area is simply cropped.

getBitmap adds its own inaccuracy. It takes the larger whole-number ratio of source to target as inSampleSize. The comment promises an expected size such as 66 x 50 for a 200 x 150 asset. The platform documents that the decoder rounds inSampleSize down to a power of two, so a ratio of 3 is decoded as 2 and gives 100 x 75. Unless the ratio is an exact power of two, sampling alone only gets near the target and not onto it. The lines that assign option.outHeight and option.outWidth before the real decode have no effect, because those are output fields of the decoder.

There is also a gap with recycled views. Layout params are only set when convertView is null. If the grid showed decorations and then switches to expressions, a reused view probably keeps its old cell size. A freshly created view gets the new one, so a single grid can show cells of two sizes. Nothing in getView corrects this, because the comment there says a recycled view "already carries its layout".

Here is a worked example at density 1.5 with a 200 x 150 decoration asset. Today the cell is 87 x 87 px and the target is 68 x 68. The ratio is max(2, 2) = 2, so the decoded bitmap is 100 x 75. That is centred in a padded area of 77 x 77 and loses 23 px of width. For the same asset as an expression, the cell is 62 x 62, the padded area is 52 x 52, the target is 62 x 62 and the ratio is max(3, 2) = 3. The decoder probably uses 2, so a 100 x 75 image is cut down to 52 x 52.

I want the sizing to have one consistent model. A cell has a width and a height taken from the category. The image box is the cell less its padding. The image is the largest size with the asset's aspect ratio that fits the box, and small assets are never enlarged. Everything in getView and getBitmap then follows from that.

For the cell sizes I pull the three dp values into named constants next to the folder names. I also name the 5 px padding. I keep the padding in pixels rather than converting it to dp, because the task is about fitting images into cells and not about restyling the grid. The dp-to-pixel rounding moves into a small private helper. It keeps the existing formula, (int) (dp * scale + 0.5f), so 41, 58 and 45 dp still give 62, 87 and 68 px at density 1.5. The comment about those numbers stays true and only needs to speak of cells.

For recycled views I check the view's current layout params on every call. I replace them only when they are missing or differ in width or height from the current cell. A new view takes the same path, because its params are null. I keep the padding and scale type in the creation branch, since they do not depend on the category. I compute the image box from the view's actual padding and clamp it to at least one pixel, so a very low density cannot produce a zero or negative box.

In getBitmap, the bounds pass stays as it is. If it reports a width or height of zero or less, the asset could not be read, and I return null straight away. Today that case leads to a sample size of 0 and a second decode that also fails and returns null, so callers see the same result without the second read. The fit is decided with long arithmetic: if srcWidth * pictureHeight is at least srcHeight * pictureWidth, the width limits the fit; otherwise the height does. The other side is scaled down with integer division, and both sides are clamped to at least one pixel. A source already inside the box keeps its own size, matching today's treatment of small assets.

The sample size is now the largest power of two that keeps the decoded image at least as large as the target in both directions. That means starting at 1 and doubling while srcWidth / (2s) and srcHeight / (2s) still reach the target. Bitmap.createScaledBitmap with filtering then takes the decoded pixels to the exact target. I recycle the intermediate bitmap when a new one is returned. When sampling already hits the target exactly, the decoded bitmap is returned untouched and no extra copy is made. I considered asking the decoder to scale through inDensity and inTargetDensity instead. That only scales uniformly from a single ratio and behaves differently across platform versions, while createScaledBitmap lands on the exact width and height I computed.

With the new lines, the decoration example at density 1.5 gets an 87 x 68 cell and a 77 x 58 box. Since 200 * 58 = 11600 is at least 150 * 77 = 11550, the width limits the fit, giving 77 x (150 * 77 / 200) = 77 x 57. The loop stops at a sample of 2, because 200 / 4 = 50 falls below 77. The 100 x 75 decode is then scaled to 77 x 57 and fits with nothing cropped. The expression example gets a 62 x 62 cell and a 52 x 52 box. The fit is 52 x 39, reached from the same 100 x 75 decode. A 40 x 30 asset in either box stays 40 x 30, decoded at a sample of 1 and returned as decoded.

getBitmap is public, so its contract changes in a way a caller can notice. It now returns an image no larger than the width and height passed in, with the aspect ratio kept. It returns null for undecodable assets as before, and it still throws IOException if an asset cannot be opened. A target of zero no longer divides by zero; it yields a one-pixel side. Its javadoc gains a description of this. The caller only passes selected asset paths on to addAdornment and reads the static flags, so it is unaffected. The copy methods and flags stay as they are.

Some edge cases still need attention. If an asset read fails in getView, the existing catch still leaves the previous image in place. Decoding a very large asset still needs the sampled bitmap in memory before scaling, but that bitmap is at most about twice the target in each direction. Extreme aspect ratios, such as a 1000 x 10 strip in a 77 x 58 box, give 77 x 0, which is clamped to 77 x 1 rather than failing.

Tests should pin down the following. getBitmap on a 200 x 150 asset with a 77 x 58 box returns exactly 77 x 57. A tall asset is limited by height. An asset smaller than the box comes back at its own size. An unreadable asset gives null. In getView, a view returned for a decoration should have 87 x 68 params at density 1.5. That same view passed back as convertView after switching to expressions should come out as 62 x 62.

@@ -42,6 +42,23 @@
     private static final String IMAGE_TEXT_BUBBLES = "image/text_bubbles";
 
     private static final String IMAGE_EXPRESSION = "image/expression";// 表情包assets下文件夹名称
+
+    /**
+     * Cell size in dp for expression icons, which sit in a square cell.
+     */
+    private static final int EXPRESSION_CELL_DP = 41;
+
+    /**
+     * Cell width and height in dp for every other category, a cell wider than it is tall.
+     */
+    private static final int ADORNMENT_CELL_WIDTH_DP = 58;
+
+    private static final int ADORNMENT_CELL_HEIGHT_DP = 45;
+
+    /**
+     * Padding in pixels kept between the cell edge and the image on every side.
+     */
+    private static final int CELL_PADDING_PX = 5;
 
     /**
      * Filled once in the constructor with asset-relative paths made of the folder name, a
@@ -122,39 +139,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int iconWidth, iconHeight;
-        // Icon sizes are given in dp and converted to pixels with rounding: at density 1.5, 41 dp
+        int cellWidth, cellHeight;
+        // Cell sizes are given in dp and converted to pixels with rounding: at density 1.5, 41 dp
         // gives (int)(61.5 + 0.5) = 62 px, and the 58 x 45 dp cell gives 87 x 68 px.
-        float scale = mContext.getResources().getDisplayMetrics().density;
-
         if (isExpression) {
-            iconHeight = (int) (41 * scale + 0.5f);
-            iconWidth = iconHeight;
+            cellHeight = dpToPx(EXPRESSION_CELL_DP);
+            cellWidth = cellHeight;
         } else {
-            iconHeight = (int) (45 * scale + 0.5f);
-            iconWidth = (int) (58 * scale + 0.5f);
+            cellWidth = dpToPx(ADORNMENT_CELL_WIDTH_DP);
+            cellHeight = dpToPx(ADORNMENT_CELL_HEIGHT_DP);
         }
 
         ImageView imageView;
-        // A recycled view already carries its layout and padding, so only its bitmap and
-        // background are set again below.
+        // A recycled view already carries its padding and scale type, which do not depend on the
+        // category.
         if (convertView == null) {
             imageView = new ImageView(mContext);
 
-            imageView.setLayoutParams(new AbsListView.LayoutParams(iconWidth,
-                            iconWidth));
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setPadding(5, 5, 5, 5);
+            imageView.setPadding(CELL_PADDING_PX, CELL_PADDING_PX,
+                            CELL_PADDING_PX, CELL_PADDING_PX);
         } else {
             imageView = (ImageView) convertView;
         }
+
+        // A recycled view may have been laid out for another category, so its size is checked on
+        // every call and replaced when it does not match the current cell.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != cellWidth
+                        || params.height != cellHeight) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth,
+                            cellHeight));
+        }
+
+        // The image has to fit inside the padding, so its box is the cell less the padding on
+        // both sides, never smaller than one pixel: 87 x 68 px gives 77 x 58 px.
+        int contentWidth = Math.max(1, cellWidth - imageView.getPaddingLeft()
+                        - imageView.getPaddingRight());
+        int contentHeight = Math.max(1, cellHeight - imageView.getPaddingTop()
+                        - imageView.getPaddingBottom());
 
         // A failing asset read is caught here, leaving the view with the image it already had,
         // which is none for a new view.
         try {
             Util.log("position: " + position);
-            Bitmap bitmap = getBitmap(mAdornmentPaths.get(position), iconHeight,
-                            iconHeight);
+            Bitmap bitmap = getBitmap(mAdornmentPaths.get(position),
+                            contentWidth, contentHeight);
             imageView.setImageBitmap(bitmap);
 
             // 点击时选择器更换背景图
@@ -182,6 +212,10 @@
 
     /**
      * 得到图片
+     * <p>
+     * Decodes the asset so that it fits inside pictureWidth x pictureHeight with its aspect ratio
+     * kept. An asset that already fits is returned at its own size and never enlarged. Returns
+     * null if the asset cannot be decoded.
      */
     public Bitmap getBitmap(String filePath, int pictureWidth,
                     int pictureHeight) throws IOException {
@@ -195,29 +229,75 @@
         BitmapFactory.decodeStream(in, null, option);
         in.close();
 
+        int srcWidth = option.outWidth;
+        int srcHeight = option.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // The bounds pass could not read the asset, so there is nothing to decode.
+            return null;
+        }
+
+        // The target is the largest size with the asset's aspect ratio that fits the box: a
+        // 200 x 150 asset in a 77 x 58 box is limited by its width and becomes 77 x 57. An asset
+        // that already fits keeps its own size.
+        int dstWidth, dstHeight;
+        if (srcWidth <= pictureWidth && srcHeight <= pictureHeight) {
+            dstWidth = srcWidth;
+            dstHeight = srcHeight;
+        } else if ((long) srcWidth * pictureHeight >= (long) srcHeight
+                        * pictureWidth) {
+            dstWidth = pictureWidth;
+            dstHeight = (int) ((long) srcHeight * pictureWidth / srcWidth);
+        } else {
+            dstHeight = pictureHeight;
+            dstWidth = (int) ((long) srcWidth * pictureHeight / srcHeight);
+        }
+        dstWidth = Math.max(1, dstWidth);
+        dstHeight = Math.max(1, dstHeight);
+
         // 进行图片大小压缩参数的计算
-        int outWidth = option.outWidth;
-        int outHeight = option.outHeight;
-        // The sample size is the larger whole-number ratio of source to target: a 200 x 150 asset
-        // with a 62 x 62 target gives max(3, 2) = 3, for an expected size of 66 x 50. A source
-        // smaller than the target gives 0, and the size is left unchanged.
-        int inSampleSize = Math.max(outWidth / pictureWidth, outHeight
-                        / pictureHeight);
-        outWidth = inSampleSize < 1 ? outWidth : outWidth / inSampleSize;
-        outHeight = inSampleSize < 1 ? outHeight : outHeight / inSampleSize;
+        // The decoder only honours powers of two, so the sample size is the largest power of two
+        // that still leaves the decoded image at least as big as the target; scaling does the
+        // rest. For 200 x 150 to 77 x 57 this is 2, which decodes 100 x 75.
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= dstWidth
+                        && srcHeight / (inSampleSize * 2) >= dstHeight) {
+            inSampleSize *= 2;
+        }
 
         // 对图片进行压缩
         option = new BitmapFactory.Options();
         option.inSampleSize = inSampleSize;
         option.inJustDecodeBounds = false;
-        option.outHeight = outHeight;
-        option.outWidth = outWidth;
         in = mContext.getAssets().open(filePath);
         // This pass decodes the pixels at the chosen sample size and returns null if the asset
         // cannot be decoded.
-        Bitmap destBitmap = BitmapFactory.decodeStream(in, null, option);
+        Bitmap sampledBitmap = BitmapFactory.decodeStream(in, null, option);
         in.close();
+        if (sampledBitmap == null) {
+            return null;
+        }
+
+        // The sampled pixels are scaled to the exact target; when sampling already reached it,
+        // the decoded bitmap is returned as it is.
+        if (sampledBitmap.getWidth() == dstWidth
+                        && sampledBitmap.getHeight() == dstHeight) {
+            return sampledBitmap;
+        }
+        Bitmap destBitmap = Bitmap.createScaledBitmap(sampledBitmap, dstWidth,
+                        dstHeight, true);
+        if (destBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
         return destBitmap;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen, rounding to the nearest
+     * pixel: at density 1.5, 45 dp gives (int)(67.5 + 0.5) = 68 px.
+     */
+    private int dpToPx(int dp) {
+        float scale = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
     /**
@@ -268,7 +348,7 @@
     public void copyExpressionPathsTomAdornmentPaths() {
 
         setIsTextBubbles(false);
-        // Setting isExpression makes getView use square 41 dp icons instead of 58 x 45 dp ones.
+        // Setting isExpression makes getView use square 41 dp cells instead of 58 x 45 dp ones.
         setIsExpression(true);
 
         mAdornmentPaths.clear();
